The message list tests only look at the rows that happen to be laid out on screen, and only ever tap row 1. If the Love category grows past one screen, the list check stops proving that every message is present, and a tap on any other row could open the pager on the wrong message or start extra screens without any test noticing. I want the tests to confirm that every Love message is in the list, in order, whether or not it is visible. I also want them to confirm that each visible row opens the pager on its own message and starts exactly one screen.

The first test in this class compares `list.getChildCount()` with `QuotesData.loveMessages.length` and then reads `textView1` from each laid-out child. Its own comment admits the weakness: child count only covers rows that are laid out, so the assertion holds only while every message fits on screen. Once the Love category is longer than the viewport, the count check fails even though the list is correct. Worse, nothing checks the rows below the fold at all. The coverage of the list's contents depends on screen size, not on the data.

The tap test has a similar narrowness. It performs one click on row 1 and reads the next started activity. It asserts the odd `position` extra of 2, the `categoryMessage` extra, and that a pager activity built from that intent sits on item 1. Row 0, the last visible row and everything in between are never tapped. The test also never checks that a tap starts only one activity. A handler that started the pager twice, or started something else as well, would pass, because `getNextStartedActivity` only pops the first intent.

For the contents, I want a check that does not depend on layout. `ListView` exposes its `ListAdapter`, and `adapter.getView(i, null, list)` inflates the row for position i directly, whether or not it is on screen. That gives me `textView1` for every position. So a new test asserts that `adapter.getCount()` equals `loveMessages.length`, and that each position's `textView1` text equals `loveMessages[i]`. The existing child-count test stays as it is, since I must not drop a check. Only its comment changes, to point at the new test, which covers messages that scroll off screen. I considered reading `adapter.getItem(i)` instead. I don't know what type the adapter stores, though, and the rendered text is what the user sees, so `getView` is the better thing to assert on.

For taps, the click-and-collect logic is about to be needed in two places, so I pull it into a private helper, `tapRow`. It clicks the child at a row, passing that row as both position and id, which is how the existing call does it with 1 and 1. It asserts that exactly one activity was started: the first `getNextStartedActivity` is non-null and the second is null. Then it returns the intent. A second helper, `pagerItemFor`, builds `UAppscafeDirtyMessageFragmentActivity` from an intent and returns the `JazzyViewPager`'s current item. That lifts out the lines the tap test currently writes inline. The existing test keeps all three of its assertions, including the `position` extra of 2. Its comment about the page following the tapped message rather than that extra stays accurate.

The new row test loops over `0 .. list.getChildCount() - 1`, i.e. every row that is actually laid out, since `performItemClick` needs a real child view. For each row it asserts that the `categoryMessage` extra equals `loveMessages[i]` and that the pager opens on item i. Take row 0: today nothing exercises it. With the change, a tap on row 0 must start one activity carrying `loveMessages[0]`, and the pager built from it must report current item 0. For row 1 the new loop demands what the existing test already demands: `loveMessages[1]` and item 1.

I deliberately do not assert the `position` extra inside the loop. The only data point I have is that row 1 yields 2. Guessing a rule such as row plus one from a single sample would pin behaviour I haven't confirmed. The pager's current item and the message text are what the comments say matter, so those are what the loop checks. I also leave out any check of the intent's component class. The pager is built from the intent by explicit class, and the intent may well carry its target another way.

One edge case is that a tap might be expected to leave the list activity untouched between iterations. Each iteration drains the started-activity queue through `tapRow`, so intents cannot leak from one row into the next. If the list ever had a header view, `getAdapter` would probably return a wrapping adapter whose count includes it. The data is a plain array of messages, so I don't expect that here, and the count assertion would flag it if it happened.

The new calls need imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.view.View` and `android.widget.ListAdapter`. All of them come from libraries the class already uses. No production code changes, and nothing outside this test class refers to its members, so the private helpers and new test names are free to choose.

After this, a longer Love list makes the layout-bound test fail honestly, while the adapter test keeps proving the contents. A tap on any visible row that opens the wrong page, carries the wrong message or starts an extra screen fails with the row pinned down by the loop.

@@ -6,11 +6,15 @@
 package com.RalnoDor.flirty.emoji.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
 	public void listsTheCategoryMessagesUnderItsTitle() {
 		assertEquals("Love", activity.getSupportActionBar().getTitle());
 		// getChildCount counts laid-out rows, so this holds only while every message fits on
-		// screen.
+		// screen; adapterHoldsEveryLoveMessageEvenOffScreen covers the rows that scroll away.
 		assertEquals(QuotesData.loveMessages.length, list.getChildCount());
 		for (int i = 0; i < QuotesData.loveMessages.length; i++) {
 			assertEquals(QuotesData.loveMessages[i],
@@ -54,16 +58,47 @@
 	}
 
 	@Test
+	public void adapterHoldsEveryLoveMessageEvenOffScreen() {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(QuotesData.loveMessages.length, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(QuotesData.loveMessages[i], ((TextView) row.findViewById(R.id.textView1)).getText());
+		}
+	}
+
+	@Test
 	public void tappingAMessageOpensThePagerOnIt() {
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapRow(1);
 		// The extra is 2 though row 1 was tapped, and the pager built from this intent still opens
 		// on item 1, so the page follows the tapped message rather than this extra.
 		assertEquals(2, started.getIntExtra("position", -1));
 		assertEquals(QuotesData.loveMessages[1], started.getStringExtra("categoryMessage"));
+		assertEquals(1, pagerItemFor(started));
+	}
+
+	@Test
+	public void everyVisibleRowOpensThePagerOnItsOwnMessage() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Intent started = tapRow(i);
+			assertEquals(QuotesData.loveMessages[i], started.getStringExtra("categoryMessage"));
+			assertEquals(i, pagerItemFor(started));
+		}
+	}
+
+	private Intent tapRow(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private int pagerItemFor(Intent started) {
 		UAppscafeDirtyMessageFragmentActivity pagerActivity = Robolectric
 				.buildActivity(UAppscafeDirtyMessageFragmentActivity.class, started).setup().get();
-		assertEquals(1, ((JazzyViewPager) pagerActivity.findViewById(R.id.pager)).getCurrentItem());
+		return ((JazzyViewPager) pagerActivity.findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	@Test
